The session picker treats every option on its wheel as bookable. A caller that knows a performance session is sold out or closed must either drop it from the list, so the user never learns it exists, or let the user confirm it and fail later. Let callers tell the picker which positions cannot be chosen, even while it is open. Those rows should stay visible but clearly marked, confirming one should show a message and keep the picker open, and the wheel should open on a selectable row when there is one. Callers that mark nothing must see no difference.

The picker holds a flat list of strings and one remembered position. When the wheel is set up, the options are copied into an array for the adapter, and the wheel goes to selectedIndex if that lies inside the list, or to row 0 otherwise. Nothing in that path can express that a row exists but should not be chosen.

The OK handler has the same blind spot. It reads the wheel's current row, rejects it only if it is below 0 or above options.size() - 1, and otherwise stores it, calls onOptionSelected and dismisses. The range check covers an empty list, so the one question it asks is whether the row exists. Whether the session can still be booked is left to whatever runs after the callback, when the popup is already on its way out and the user has to start again.

Filtering the list before constructing the picker is the obvious workaround, and I don't like it. It hides information: a user looking for the evening show sees a gap and cannot tell whether the show is sold out or was never scheduled. It also shifts positions, so an index a caller keeps against its full list no longer matches the wheel. The picker has to know about unavailable rows itself.

I identify those rows by position, not by text. The class already speaks in positions through setSelectedIndex, and two sessions with the same label would be impossible to separate by string. The cost is that positions refer to the list as it was passed in, so a caller that reorders the list has to supply fresh positions. That is already true of the selected index, so it adds no new kind of obligation.

The positions live in a set that is empty by default, filled through a new public setUnavailableIndexes. I copy the caller's collection into the picker's own set, so later changes to that collection cannot silently put the marks on screen out of step with what OK accepts. Each call replaces the earlier positions, which makes lifting a restriction as simple as passing a smaller or empty collection. A position outside the list matches no row and so has no effect.

For the mark I append a short suffix to the label. A greyed row would look nicer, but it would need a custom adapter or drawing support in the wheel, and the only thing I can rely on here is an ArrayWheelAdapter fed with an array. The suffix must stay on the wheel only. Existing callers look up their displayed text with indexOf in the same labels, so an altered string coming back through the callback could break that round trip. The callback therefore keeps taking its value from options.get(i), and only the array built for the adapter is altered. List.toArray promises a fresh array, so writing marked labels into it does not touch the caller's list.

The opening row needs care, because a remembered or preset position may since have become unavailable. I keep the present rule for the preferred row, then search from it to the end of the list and, failing that, backwards to the top. Going forward first suits sessions, which are probably listed in time order, since the next show is the likeliest substitute. If nothing is selectable, the wheel stays on the preferred row, so the user still sees the marked sessions instead of an arbitrary jump.

Take the options "19:00", "20:30" and "22:00" with a selected index of 1, where the middle session is sold out. Today the wheel opens on row 1, shows a plain "20:30", and OK passes "20:30" to onOptionSelected. With position 1 marked, the search starts at 1, skips it and returns 2, so the wheel opens on "22:00" while row 1 reads "20:30（不可选）". Scrolling back to row 1 and pressing OK gives a toast, selectedIndex stays 1, and the popup remains open.

If instead position 2 is both selected and marked, the forward pass finds nothing and the backward pass returns 1, so the wheel opens on "20:30". With no marks, a selected index of 2 still gives row 2, and -1 or 5 still gives row 0, because the forward search accepts its own starting row at once. An empty list finds no selectable row and falls back to the preferred 0, which is the row passed to the wheel today.

Availability may well arrive after the popup is on screen, so the setter also has to work on an open picker. The adapter holds labels that were built earlier, which means changing the set alone would leave a stale wheel. When the popup is showing, I rebuild the adapter and put the wheel back on its current row. I deliberately do not move to a selectable row here: shifting the wheel under the user's finger invites confirming the wrong session. If the current row has just become unavailable, its mark appears and OK refuses it. When no popup is showing, the next show picks the marks up.

Building the adapter and positioning the wheel are now needed both on setup and on a live update, so they belong in one small helper. I also want the OK logic out of the anonymous listener. With a second reason to reject, each early return would need its own copy of the tracking call that must run on every click. A separate method can simply return, and the listener then tracks once afterwards, so accepted and rejected clicks are still both tracked after their work is done.

The order inside confirmation matters and I keep it. The range check comes first with its existing message, then the availability check with its own message, and only then is the position stored, ahead of the callback and the dismissal. Neither rejection touches selectedIndex, so a refused tap cannot become the preselected row of the next show.

Compatibility is straightforward. The constructor, the abstract method and setSelectedIndex keep their signatures, so the callers that subclass the picker anonymously, preset an index and show it with an empty title compile as they are. None of them marks a position, so they get unmarked labels and the same starting rows as now. The comments on the opening row and on the stored index do need rewording, since the first option is no longer always where an unset picker starts.

A test should pin down the starting row for a marked selection with a later free row, with only an earlier one, and with none at all; that confirming a marked row neither calls onOptionSelected nor closes the popup; and that the callback receives the plain text. It should also mark a row while the popup is open and check that the row is kept. Two things remain to be checked on a device: that the wheel redraws at once when it gets a new adapter, which it probably does, and that the longer marked label fits the column width.

@@ -3,7 +3,8 @@
  * with OK through the abstract onOptionSelected, which subclasses implement. Each show inflates a
  * new view and popup and then wires its buttons, so dismiss works only after show has run. The
  * confirmed index is kept in selectedIndex and preselects the wheel on the next show;
- * setSelectedIndex can preset it.
+ * setSelectedIndex can preset it. Options named by setUnavailableIndexes stay on the wheel with a
+ * mark but cannot be confirmed, and the wheel opens on a selectable option when there is one.
  */
 package com.alsaria.route.detail.view;
 
@@ -26,16 +27,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PerformanceSessionPicker {
 
+    /**
+     * Appended to unavailable options on the wheel only.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（不可选）";
+
     private Context context;
 
     private View anchorView;
 
     private List<String> options;
 
+    /**
+     * Positions in options that are shown but cannot be confirmed; empty unless a caller sets them.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+
     private String title;
 
     private PopupWindow popupWindow;
@@ -47,7 +61,8 @@
     private View pickerView;
 
     /**
-     * -1 means nothing has been chosen yet; the wheel then starts at the first option.
+     * -1 means nothing has been chosen yet; the wheel then starts at the first selectable option,
+     * or at the first option when none is selectable.
      */
     private int selectedIndex = -1;
 
@@ -57,6 +72,9 @@
         this.options = options;
     }
 
+    /**
+     * Receives the option exactly as it was passed in, never with the mark for unavailable ones.
+     */
     public abstract void onOptionSelected(String option);
 
     public void dismiss() {
@@ -89,17 +107,55 @@
         setupViews();
     }
 
+    /**
+     * Fills the wheel and puts it on the given row. The adapter keeps its own array of labels, so
+     * it has to be built again whenever the unavailable positions change.
+     */
+    private void bindWheel(int index) {
+        wheelView.setAdapter(new ArrayWheelAdapter(buildLabels()));
+        wheelView.setCurrentItem(index);
+    }
+
+    private Object[] buildLabels() {
+        Object[] labels = options.toArray();
+        for (int i = 0; i < labels.length; i++) {
+            if (unavailableIndexes.contains(i)) {
+                labels[i] = labels[i] + UNAVAILABLE_SUFFIX;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Searches from start to the end, then backwards from start; -1 means nothing is selectable.
+     */
+    private int findSelectableIndex(int start) {
+        for (int i = start; i < options.size(); i++) {
+            if (!unavailableIndexes.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!unavailableIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupViews() {
         titleView = (TextView) pickerView.findViewById(R.id.title_view);
         if (title != null) {
             titleView.setText(title);
         }
         wheelView = (WheelView) pickerView.findViewById(R.id.hour);
-        // Five rows are visible; the adapter is built from an array copy of the options.
+        // Five rows are visible.
         wheelView.setVisibleItems(5);
-        wheelView.setAdapter(new ArrayWheelAdapter(options.toArray()));
-        // E.g. with 3 options a stored index of 2 is restored, while -1 or 5 falls back to 0.
-        wheelView.setCurrentItem(selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0);
+        // E.g. with 3 options a stored index of 2 is preferred, while -1 or 5 falls back to 0. An
+        // unavailable row gives way to the nearest selectable one after it, then before it.
+        int preferred = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : 0;
+        int selectable = findSelectableIndex(preferred);
+        bindWheel(selectable >= 0 ? selectable : preferred);
         
         // A tap on the dimmed area around the content closes the picker.
         pickerView.setOnClickListener(new View.OnClickListener() {
@@ -129,24 +185,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Rejects an index outside the options, e.g. when the list is empty; a toast is
-                // shown and the picker stays open.
-                int i = wheelView.getCurrentItem();
-                if (i < 0 || i > options.size() - 1) {
-                    ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择场次", 0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // Stored before the callback so the next show preselects this option.
-                selectedIndex = i;
-                onOptionSelected(options.get(i));
-                dismiss();
+                confirmSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Reports the option under the wheel and closes the picker. A rejected row only shows a toast
+     * and leaves the picker open, so another one can be chosen.
+     */
+    private void confirmSelection() {
+        int i = wheelView.getCurrentItem();
+        // Outside the options, e.g. when the list is empty.
+        if (i < 0 || i > options.size() - 1) {
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, "请选择场次", 0);
+            return;
+        }
+        if (unavailableIndexes.contains(i)) {
+            ToastUtils.showToast(context, R.drawable.comm_face_fail, "该场次不可选", 0);
+            return;
+        }
+        // Stored before the callback so the next show preselects this option.
+        selectedIndex = i;
+        onOptionSelected(options.get(i));
+        dismiss();
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Replaces the positions that cannot be confirmed; positions outside the options have no
+     * effect. An open picker is marked anew at once and keeps its current row.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        unavailableIndexes.addAll(indexes);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            bindWheel(wheelView.getCurrentItem());
+        }
+    }
 }
